The permission dialog's scope icon is not always set. When exactly one permission is requested but its name matches none of the known keywords, or the entry is null, the image view keeps whatever the layout gave it. That icon then never switches to a night variant. Matching is also case-sensitive, so camel-case names such as "scope.userLocation" miss the "location" check and fall into that untouched state. Every single-permission request should get a themed icon. Known names should be recognised regardless of letter case, and anything unrecognised should get the same shared icon used for multi-permission requests.

Today `applyScopeIcon` has two paths. If the list is non-null and has exactly one entry, it takes that entry. If the entry is non-null, it runs a chain of `contains` checks for "camera", "album", "audioRecord", "location", "contact" and "bluetooth", and each branch calls `scopeIcon.setImageResource` with a day drawable and a night supplier. Every other list, whether null, empty or of two or more items, goes to the else branch and gets the shared album icon. The file's own comment already admits the gap: a single permission that matches nothing, or a null one, leaves the image view as it was.

That gap matters more than it first seems because of how the dialog themes itself. The constructor styles the views once, and `onConfigurationChanged` calls `applyTheme` again with the stored `permissions`. For a matched permission, each pass sets the icon again through `DayNightResUtil.getDrawableId`, so it follows the mode. For an unmatched one, no pass ever touches the icon. It keeps whatever the layout put there, in day and night alike, while the background, texts and buttons around it all switch. The stored permission list never changes, so the icon stays unthemed for the life of the dialog.

The second cause is case sensitivity. `String.contains` compares characters exactly. A name written in camel case, with the keyword capitalised in the middle, is missed. Take a single permission "scope.userLocation". Today none of the six checks hit: "location" is not in the string because of the capital L, and nothing else fits, so `setImageResource` is never called. The same happens with any name that has "Album" or "Contact" in the middle. The only key spelled in camel case is "audioRecord", which shows the matching was written against one particular spelling of each name.

What I want is that a one-entry list always ends with a `setImageResource` call, and that the keyword tests ignore letter case. The multi-permission branch already uses the shared album icon as the neutral choice. The comment there says multi-permission requests and permission groups keep the unified icon. An unrecognised single permission is the same kind of case: there is no specific icon for it, so it should get the unified one with its night variant.

To make "always sets the icon" hold by construction, I move the choice into a private static helper that returns the drawable ID. `applyScopeIcon` then makes one `setImageResource` call with that result. The helper keeps the single-entry test and the null check. It lower-cases the name once and tests each keyword in the original order, returning as soon as one matches. When nothing matches, or the list is not a single entry, control falls through to one final return of the album ID. Because the method must return an int on every path, no path can finish without picking an icon, which is exactly the mistake the old code allowed. The six separate `setImageResource` calls become six returns, so the day and night resource pairs stay as they are.

I considered adding an `else` at the end of the existing chain and another `else` for the null entry, keeping everything inline. That works, but it spreads the fallback over three places: the outer else, the null-entry case and the unmatched case. It also still depends on every branch remembering to call the setter. A helper that returns a value puts the fallback in one spot.

For case-insensitive matching I lower-case with `Locale.ROOT` and compare against lower-case keywords, so "audioRecord" becomes "audiorecord". I don't use the default locale because its rules can change letters. Under Turkish rules, a name such as "SCOPE.LOCATION" would lower-case its capital I to a dotless ı and then fail the "location" test. `Locale.ROOT` gives the same result on every device. `regionMatches` with ignore-case would also work, but then I would have to loop over offsets by hand for each keyword. Lower-casing once and keeping `contains` is simpler and reads the same as the current code. This needs a `java.util.Locale` import.

The order of the checks is unchanged, and the first match still wins. A name containing both "camera" and "location" still gets the camera icon, and I move the comment about that to the helper so it stays true. One small side effect: a name with "Album" in the middle now matches the album branch instead of falling through. It gets the same album icon the fallback would give, so nothing visible depends on which path it took.

Some examples under the new code. ["scope.userLocation"] is lower-cased to "scope.userlocation", which contains "location", so the dialog shows the location icon with its night variant instead of the untouched layout image. ["scope.audioRecord"] becomes "scope.audiorecord", which contains "audiorecord", so it still gets the microphone icon exactly as today. ["scope.unknown"] matches nothing and now gets the album icon, where today nothing is set. [null] also gets the album icon now. An empty list and a two-item list get the album icon both today and after the change.

For callers the method signature stays the same: `applyScopeIcon` is still public and final, with the same three parameters, and it still ignores `uiMode`. `applyTheme` and the constructor call it exactly as before, so they need no change. I am not touching how the mode is resolved. That is still `DayNightResUtil`'s job through the day ID and night supplier, and it probably reads the current mode globally.

One difference in edge behaviour: with a single unmatched permission and a null image view, the method now calls `setImageResource` on null. Today it would return quietly. But a null view already fails on the multi-permission path today, and the class comment says the fields are expected to be found in the content view, so this is not a case callers can rely on. I am not adding a guard for it.

There is no visible test for this class. A useful test would feed the helper's public entry point real image views under Robolectric, or check the chosen resource through a shadow, and pin down five cases. A camel-case location name gives the location icon. An unknown single name gives the album icon. A null single entry gives the album icon. A name containing both "camera" and "location" gives the camera icon. A two-item list gives the album icon. It would be worth running the location case under a Turkish default locale as well, to confirm the `Locale.ROOT` choice holds.

The class header describes the icon as chosen from the requested permission strings, and that is still true. I update only the javadoc on `applyScopeIcon`, so that it no longer says an unmatched single permission leaves the view alone, and I carry the ordering note over to the helper.

@@ -30,6 +30,7 @@
 import com.alibaba.griver.uimode.callback.ConfigurationCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UniformLocalPermissionDialog extends PelnevanBottomPopupDialog implements ConfigurationCallback {
 
@@ -204,42 +205,58 @@
     }
 
     /**
-     * A list of exactly one permission picks an icon by substring. A null list, an empty list or a
-     * list of two or more items all fall to the shared album icon in the else branch.
+     * A list of exactly one permission picks an icon by case-insensitive substring. A null list,
+     * an empty list, a list of two or more items, or a single permission that is null or matches
+     * none of the known names all get the shared album icon, so the icon is set on every theme
+     * pass and always follows the day or night resource.
      */
     public final void applyScopeIcon(ImageView scopeIcon, List<String> permissions, UiMode uiMode) {
+        scopeIcon.setImageResource(resolveScopeIconId(permissions));
+    }
+
+    /**
+     * Returns the day or night drawable ID of the scope icon for the given permissions. Every path
+     * returns an ID, so no case leaves the image view unthemed.
+     */
+    private static int resolveScopeIconId(List<String> permissions) {
         if (permissions != null && permissions.size() == 1) {
             // 单权限显示特定权限主题图标
             String permission = permissions.get(0);
             if (permission != null) {
-                // The checks run in order and the first substring match wins. For example, a
-                // permission containing both "camera" and "location" gets the camera icon. A
-                // single permission that matches none of these, or a null one, leaves the image
-                // view as it was.
-                if (permission.contains("camera")) {
-                    scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_camera,
-                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_camera_night)));
-                } else if (permission.contains("album")) {
-                    scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_album,
-                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_album_night)));
-                } else if (permission.contains("audioRecord")) {
-                    scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_microphone,
-                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_microphone_night)));
-                } else if (permission.contains("location")) {
-                    scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_location,
-                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_location_night)));
-                } else if (permission.contains("contact")) {
-                    scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_contact,
-                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_contact_night)));
-                } else if (permission.contains("bluetooth")) {
-                    scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_bluetooth,
-                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_bluetooth_night)));
+                // The name is lower-cased with Locale.ROOT so camel-case names still match and the
+                // device language cannot change the letters. The checks run in order and the
+                // first substring match wins. For example, a permission containing both "camera"
+                // and "location" gets the camera icon.
+                String name = permission.toLowerCase(Locale.ROOT);
+                if (name.contains("camera")) {
+                    return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_camera,
+                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_camera_night));
+                }
+                if (name.contains("album")) {
+                    return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_album,
+                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_album_night));
+                }
+                if (name.contains("audiorecord")) {
+                    return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_microphone,
+                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_microphone_night));
+                }
+                if (name.contains("location")) {
+                    return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_location,
+                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_location_night));
+                }
+                if (name.contains("contact")) {
+                    return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_contact,
+                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_contact_night));
+                }
+                if (name.contains("bluetooth")) {
+                    return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_bluetooth,
+                            DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_bluetooth_night));
                 }
             }
-        } else {
-            // 多权限、权限组仍使用统一图标
-            scopeIcon.setImageResource(DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_album,
-                    DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_album_night)));
         }
+        // 多权限、权限组仍使用统一图标
+        // An unrecognised or null single permission gets the same unified icon.
+        return DayNightResUtil.getDrawableId(R.drawable.pelnevan_core_scope_album,
+                DayNightResUtil.getNightResId(() -> com.alibaba.griver.dark.resource.R.drawable.pelnevan_core_scope_album_night));
     }
 }
